Clicks on the grid images are sent to whichever activity the global activity manager reports as current, not to the activity that actually shows the grid. When that registry points elsewhere, the click reaches the wrong screen or is dropped. This happens during transitions, or when two activities are visible at once in multi-window mode. Any screen that implements the grid click callback could then act on a tap it never received. A tap should be delivered to the activity hosting the grid. The global current activity should be used only when the grid is not tied to any activity.

Today every image in the grid gets a fresh View.OnClickListener on each bind. Inside onClick it asks ActivityMgr.getInstance().getCurrentActivity() for an activity. If that activity is an instance of OnGridviewClick, it calls ongridclick with the view's tag, which is position + 1. The receiver is chosen from a global registry at click time. Nothing ties it to the view that was clicked.

That is the weakness. The registry only knows which activity it was last told about, probably from lifecycle callbacks. It does not know where the touch happened. Suppose activity A hosts the grid and implements OnGridviewClick, and activity B is side by side with it in multi-window mode. If B was focused last, it is probably what getCurrentActivity() returns. A tap on the third image in A's grid has the tag 3. Under the present lines that 3 goes to B if B also implements the callback, perhaps because it is another screen built on this adapter. If B does not implement it, the tap is silently lost. In neither case does A hear about it. The same mismatch can appear briefly while one activity is replacing another.

The clicked view already knows its owner. The ImageView is constructed with mContext, so v.getContext() is the context the adapter was built on. In the normal case that is the hosting activity, or a ContextThemeWrapper around it. Walking through ContextWrapper layers via getBaseContext() until an Activity turns up gives the right receiver without any global state. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and returns null. I also stop if a wrapper's base is the wrapper itself, so an unusual context cannot make the loop spin.

I considered a few other ways. One is to store the target when the adapter is constructed, by casting mContext. That ignores wrapped contexts, and it would need a changed constructor or a new setter. Callers would have to learn either one, and the bug is in how the receiver is chosen, not in how it is configured. Another is to keep ActivityMgr as the first choice and check the host only when the current activity does not implement the interface. That still misroutes the multi-window case, where both activities implement it. Resolving from the view first is the only order that fixes the actual mismatch.

ActivityMgr still has a role. If the adapter was built on the application context, or on some other context that leads to no activity, there is no host to find. Dropping clicks there would break a setup that works today. In that case I fall back to getCurrentActivity(), exactly as now. When a host activity is found but does not implement OnGridviewClick, I drop the click instead of forwarding it to the current activity. Forwarding it would hand a tap to a screen that did not show the grid, which is the very thing being fixed.

I keep the lookup in two small private static helpers. One unwraps the context to an activity. The other picks the OnGridviewClick receiver, falling back to the registry when there is no host. onClick then only asks for a target and, if there is one, calls ongridclick with v.getTag(). The tag is still the one-based position. The listener is still recreated on every bind, and the comment above it stays true. The public interface, constructor and adapter methods keep their signatures, so anything implementing OnGridviewClick or building the adapter needs no change.

Two comments become false and need rewording. The file header says a click goes to whichever activity ActivityMgr reports as current. It should now say the hosting activity comes first, with the registry used only when the context leads to no activity. The inline comment says clicks are dropped when the current activity does not implement the interface. It should say they are dropped when no suitable activity implements it. The unwrapping needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context.

On behaviour, take the single-activity case, the usual one, where the host and the current activity are the same object. A tap on the first image still delivers 1 to that activity, exactly as before. The only cases that change are those where the registry disagrees with the view's owner. Those were already wrong.

A test should build the adapter with activity A, which implements OnGridviewClick. It should make ActivityMgr report a different activity B, which also implements it, then inflate position 2 and perform a click on the ImageView found by android.R.id.icon2. A must receive 3 and B must receive nothing. A second case builds the adapter on the application context with B current, and expects B to receive the tag, which shows the fallback is intact. A third wraps A in a ContextThemeWrapper and expects A to be found through the wrapper. A fourth uses a host that does not implement the interface and checks that the current activity is not called.

I leave the fixed image sizing, the FIT_XY scale type and the tag scheme as they are. They are unrelated to where clicks are delivered.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows a fixed array of drawable resources as fixed-size, centered images. Each
- * image carries its one-based position as a tag. A click forwards that tag to whichever activity
- * ActivityMgr reports as current, if that activity implements OnGridviewClick.
+ * image carries its one-based position as a tag. A click forwards that tag to the activity that
+ * hosts the grid, if that activity implements OnGridviewClick. Only when the adapter was built on
+ * a context that leads to no activity does the click go to whichever activity ActivityMgr reports
+ * as current, again only if it implements OnGridviewClick.
  */
 package com.fenteria.mystyle.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Activity act = ActivityMgr.getInstance()
-						.getCurrentActivity();
-				// Clicks are dropped when the current activity does not implement OnGridviewClick.
-				if (act instanceof OnGridviewClick) {
-					((OnGridviewClick) act).ongridclick(v.getTag());
+				OnGridviewClick target = findClickTarget(v.getContext());
+				// Clicks are dropped when no suitable activity implements OnGridviewClick.
+				if (target != null) {
+					target.ongridclick(v.getTag());
 				}
 			}
 		});
@@ -91,6 +93,42 @@
 		return layout;
 	}
 
+	/**
+	 * Picks the receiver of a grid click. The activity that owns the view comes first, so a click
+	 * is never delivered to some other activity that merely happens to be current. ActivityMgr is
+	 * consulted only when the view's context does not lead to any activity.
+	 */
+	private static OnGridviewClick findClickTarget(Context context) {
+		Activity host = findHostActivity(context);
+		if (host == null) {
+			host = ActivityMgr.getInstance().getCurrentActivity();
+		}
+		if (host instanceof OnGridviewClick) {
+			return (OnGridviewClick) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Unwraps the given context through any ContextWrapper layers, such as a
+	 * ContextThemeWrapper, until an activity is found. Returns null for contexts that do not
+	 * belong to an activity, for example the application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public interface OnGridviewClick {
 		public void ongridclick(Object view);
 	}
